The album tests mostly count. After an import, a delete or a move they check how many rows and files there are, but not whether the grid and the folder agree on which videos those are. A grid that drops the wrong row, or an import that writes an empty file, passes today. Nothing covers backing out of the delete confirmation either. The tests should pin down which videos remain in the grid and on disk, that imported and moved videos keep their contents, that reopening an album shows the same result, and that dismissing the confirmation deletes nothing.

These tests drive two screens where the same fact lives in two places: the rows in the adapter and the files in the album folder. The value of the tests lies in catching the moment those two drift apart. As they stand, the checks after an import, a delete and a move lean on sizes: `adapter.getItemCount()` on one side and `list().length` on the other. Two sizes can match while the two sets differ.

The delete case shows it best. The private album holds `a.mp4`, `b.mp4` and an imported third video, and the test selects row 1. Say that row is `b.mp4`. If the screen deletes the file for `b.mp4` but removes row 0 from the adapter, the count drops to 2, the `doomed` file is gone, the folder holds 2 files and the edit bar is `GONE`. Every present check passes, yet the user is looking at a row for a video that no longer exists and has lost sight of one that does.

With the names compared, the same fault fails. Before the delete I take the names the grid lists and remove the selected one, which leaves `a.mp4` and the imported name. Afterwards the grid in the faulty case lists `b.mp4` and the imported name, so the comparison with the survivors breaks. The folder gets the same comparison, so a fault on that side is caught too.

The move has the same gap on the source side. Today it waits for one row, then checks that the moved name has left `AlbumPublic` and arrived in `AlbumPrivacy`. It never asks which row is left. If `x.mp4` moves and the grid keeps showing `x.mp4` instead of `y.mp4`, the test still passes. Nor does it check that `y.mp4` survives on disk. Comparing both the grid and the folder with the one name that should be left closes both holes.

Import is weaker still, because the third file is only counted. A zero-length file in the album satisfies a length of 3. I want the picked video to carry known contents, and its own name is the simplest choice: `c.mp4` holds the text `c.mp4`. An empty copy then reads as an empty string and fails against `c.mp4`. The same trick serves the move, where `x.mp4` and `y.mp4` hold different text, so a file that arrives under the right name with the wrong contents is noticed.

I do not want to pin the name the imported video gets inside the album. Nothing in the test states one, and the screen may well choose its own. So I take the folder's names, remove `a.mp4` and `b.mp4`, require exactly one name to be left, and read that file. Reading `picked` again afterwards also establishes that importing copies the video and does not take it away from public Movies, which is what the comment there already says.

For the comparisons I use file names rather than full paths. The move test already derives a name from `adapter.getItem(0).path` through `File`, so this follows its habit, and it avoids depending on how the path string is spelled. Both lists are sorted before they are compared. The tests already read the selected path from the adapter instead of assuming a row order, and I do not want to introduce an ordering promise by accident.

An alternative is to repeat a few `exists()` checks at each place. That would cover the folder but not the grid, and it would not notice an unexpected extra file. Two small helpers, one for the names in a folder and one for the names in a screen's grid, give whole-set equality in a single line and a readable failure showing both lists. Having the grid helper take the screen rather than the adapter means it also works on a screen that has only just been opened.

That matters for the next check. A live adapter can look right after an action while a fresh start of the screen shows something else. After the delete I open the private album again and expect the survivors; after the move I open it and expect the moved name alone. The second one joins the two halves of the feature: the file is not merely in the folder, the private album actually shows it to the user.

The confirmation dialog has only its accepting path tested where the selected video is deleted. A screen that deleted as soon as the delete button was pressed, with the dialog as mere decoration, would not be told apart from a correct one by the checks that follow `tvDel`. A new case selects a row, presses delete, makes sure the dialog is showing, dismisses it and expects `a.mp4` and `b.mp4` both on disk and in the grid.

I use the platform's own `dismiss()` there instead of looking for a cancel button, since I would have to check which view id that button has. There is a limit I accept: deletion completes off the click, so a wrongly started deletion that finishes late could slip past an immediate check. Waiting a fixed time would slow every run and still prove little. I also leave out whether the row stays selected after dismissing, because the tests say nothing about what is intended.

The existing checks all stay. The counts are still useful: they are what the polling waits on, and they give the quickest hint when something is off. The move's starting names are checked as well, at the point where the row has been selected. The move pressed with nothing selected has already happened by then, so expecting `x.mp4` and `y.mp4` there shows that the empty move left the grid alone, where today only the folder's length is checked.

What the new expectations ask of the screens is, I think, already their behaviour: probably an import is a plain copy, and each album reads its folder when it opens. If one of them fails, that is a real disagreement between grid and disk worth looking at, not a reason to loosen the check. Selecting several rows at once stays out of this, because I would first have to confirm that the grid allows it.

@@ -31,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.AlbumPrivacyActivity;
 import flc.ast.activity.AlbumPublicActivity;
@@ -47,6 +53,36 @@
      */
     private static File album(String name) {
         return new File(PathUtils.getInternalAppFilesPath(), name);
+    }
+
+    /** Seeds a video that holds its own name, so a copy or a move can be checked by contents. */
+    private static File video(File folder, String name) throws Exception {
+        File file = Screens.file(folder, name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The sorted names of the files now in an album folder. */
+    private static List<String> stored(String name) {
+        List<String> names = new ArrayList<>(Arrays.asList(album(name).list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted file names of the rows in a screen's grid, to compare with stored. */
+    private static List<String> listed(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rvAlbum);
+        AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(new File(adapter.getItem(i).path).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -72,10 +108,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The picked video sits in public Movies and returns as a file Uri; a third item in the
         // adapter and a third file in the folder show that it was copied into the album.
-        File picked = Screens.file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "c.mp4");
+        File picked = video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "c.mp4");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, album("AlbumPrivacy").list().length);
+        assertEquals(stored("AlbumPrivacy"), listed(screen));
+        // The name given to the copy is left open; its contents are not, and the source stays.
+        List<String> added = stored("AlbumPrivacy");
+        added.removeAll(Arrays.asList("a.mp4", "b.mp4"));
+        assertEquals(1, added.size());
+        assertEquals("c.mp4", contents(new File(album("AlbumPrivacy"), added.get(0))));
+        assertEquals("c.mp4", contents(picked));
 
         screen.findViewById(R.id.ivPrivacyEdit).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editBar).getVisibility());
@@ -88,6 +131,8 @@
         // deletion removes the item from the adapter.
         Screens.tap(grid, 1);
         String doomed = adapter.getItem(1).path;
+        List<String> survivors = listed(screen);
+        survivors.remove(new File(doomed).getName());
         screen.findViewById(R.id.tvPrivacyDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,12 +143,34 @@
         assertFalse(new File(doomed).exists());
         assertEquals(2, album("AlbumPrivacy").list().length);
         assertEquals(View.GONE, screen.findViewById(R.id.editBar).getVisibility());
+        // Folder, grid and a freshly opened screen all agree on which videos are left.
+        assertEquals(survivors, stored("AlbumPrivacy"));
+        assertEquals(survivors, listed(screen));
+        assertEquals(survivors, listed(Robolectric.setupActivity(AlbumPrivacyActivity.class)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSelectedVideo() throws Exception {
+        Screens.file(album("AlbumPrivacy"), "a.mp4");
+        Screens.file(album("AlbumPrivacy"), "b.mp4");
+        AlbumPrivacyActivity screen = Robolectric.setupActivity(AlbumPrivacyActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rvAlbum);
+
+        screen.findViewById(R.id.ivPrivacyEdit).performClick();
+        Screens.tap(grid, 0);
+        screen.findViewById(R.id.tvPrivacyDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only tvDel confirms; closing the dialog any other way must leave both videos alone.
+        dialog.dismiss();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), stored("AlbumPrivacy"));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), listed(screen));
     }
 
     @Test
     public void publicAlbumMovesTheSelectedVideoIntoThePrivateAlbum() throws Exception {
-        Screens.file(album("AlbumPublic"), "x.mp4");
-        Screens.file(album("AlbumPublic"), "y.mp4");
+        video(album("AlbumPublic"), "x.mp4");
+        video(album("AlbumPublic"), "y.mp4");
         AlbumPublicActivity screen = Robolectric.setupActivity(AlbumPublicActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rvAlbum);
         AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
@@ -114,11 +181,19 @@
         assertEquals(2, album("AlbumPublic").list().length);
         Screens.tap(grid, 0);
         String name = new File(adapter.getItem(0).path).getName();
+        List<String> left = listed(screen);
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), left);
+        left.remove(name);
         screen.findViewById(R.id.tvPublicMoveTo).performClick();
         // After the move the file keeps its name: it is gone from AlbumPublic and present in
         // AlbumPrivacy.
         TestServer.await(() -> adapter.getItemCount() == 1);
         assertFalse(new File(album("AlbumPublic"), name).exists());
         assertTrue(new File(album("AlbumPrivacy"), name).exists());
+        assertEquals(name, contents(new File(album("AlbumPrivacy"), name)));
+        // The other video stays public, and the private album lists the moved one when opened.
+        assertEquals(left, stored("AlbumPublic"));
+        assertEquals(left, listed(screen));
+        assertEquals(Arrays.asList(name), listed(Robolectric.setupActivity(AlbumPrivacyActivity.class)));
     }
 }
